When the player leaves the game in the middle of a round, the round timer keeps running. This happens when they switch apps, take a call or lock the phone. When they come back, the round has often already ended with the "Oops!" screen, even though they were not playing. On the shortest levels this takes only a few seconds away. The countdown should stop while the game screen is not in the foreground and continue from the time that was left once the player returns. Rounds that are already over should stay as they are.

The round timer is a CountDownTimer built in startCountdown from timeLimitMillis, with a 1 ms tick interval. Each tick writes the raw millisUntilFinished into timerBar and a "00:ss" string into timerText. When the countdown runs out, onFinish lays out the failure screen: it hides gameLayout, shows resultLayout with the wrong background and image, hides nextButton and sets "Oops!". Nothing in the activity reacts to the screen going into the background. Apart from onCreate, the only lifecycle override is onDestroy, which cancels countDownTimer and removes the ad listeners.

A CountDownTimer counts against elapsed real time on the main looper. Pausing the activity does not stop it. If the player leaves during a round, the countdown keeps going. If they stay away past the end, onFinish fires in the background and they return to the failure screen. Level five is only 9000 ms and level four 11000 ms, so a short interruption is enough to lose a round. The anonymous ads listener already carries a comment saying a game should pause when something takes over the screen, so pausing is clearly expected behaviour here.

I want two lifecycle hooks. onPause stops a round that is actually in progress and remembers that it did so. onResume restarts the countdown from the time left when it stopped. The remaining time has to come from somewhere. CountDownTimer does not expose its remaining time, so onTick records millisUntilFinished into a new remainingMillis field. With a 1 ms interval, that value is as fresh as the main thread allows.

I also need to know whether a round is in progress at all. After a loss, onFinish has run and the result screen is up. After a win, showWinState cancels the timer and then calls onFinish directly. In both cases onPause must not arm a restart. Otherwise returning to the app would start a countdown behind the result screen, and its onFinish would later repaint a win as "Oops!". The flag roundRunning handles this. It is set when a round starts and cleared at the top of onFinish. Because showWinState calls onFinish itself, the win path clears it through the same line, so showWinState needs no new code. I only extend its comment so it says that this call also marks the round as over.

A second flag, timerPaused, is needed because onResume also runs right after onCreate. At that point the level-one countdown started in onCreate is already running and must not be started twice. timerPaused becomes true only when onPause actually cancels a running round, and onResume clears it before restarting. So the first resume does nothing, and each later resume restarts at most once.

For the restart I reuse startCountdown rather than writing a second timer. startCountdown reads timeLimitMillis when it builds the timer. onResume sets timeLimitMillis to remainingMillis and calls it. The bar maximum is deliberately left alone. It was set from timeSeconds * 1000 when the level started, so the resumed progress sits in the right place against the full level length. The doc comment on timeLimitMillis currently says only the start methods write it. That becomes false, so I correct it to name onResume as well. The countDownTimer comment lists who cancels it, and onPause joins that list.

The new per-round state also has to be reset whenever a fresh round starts. Fresh rounds start from onCreate, from the try-again branches and from the next branches. All of these go through the five start methods. Those methods are already identical except for the number of seconds, each repeating the same six statements. Adding three more assignments to each of the five copies would make the duplication worse, and a missed copy would leave one level with stale paused state. So I fold their shared body into a single startLevelTimer(int seconds). It sets timeSeconds, timeLimitMillis, remainingMillis = timeLimitMillis, timerPaused = false and roundRunning = true, then does the existing bar, progressBar and countdown steps in the same order. The five public methods keep their names and just pass 20, 17, 14, 11 or 9. Other code and tests that call them, or that expect a 20-second first level and a 17-second second level, see exactly the values they see today.

Another shape the code suggests would be a fresh CountDownTimer field for the paused remainder, or saving a wall-clock end time and subtracting. Saving an end time would still count the time away, which is the thing I want to stop. A second timer field would make onDestroy and showWinState cancel the wrong instance. Reusing countDownTimer keeps the existing rule: only the instance held in the field is ever cancelled.

Here is a concrete case on level two. Suppose the last tick before pausing reported 9500 ms. Today the timer keeps running. If the player comes back twelve seconds later, onFinish has already run and the Oops screen is showing. With the change, onPause cancels the timer with remainingMillis at 9500 and timerPaused true. onResume builds a 9500 ms countdown. The first tick puts timerBar at roughly 9500 out of 17000 and timerText at "00:09", and the player has the same nine and a half seconds left.

A second case is a paused screen after a win. showWinState calls UnityAds.show when the placement is ready, cancels the timer and calls onFinish, which sets roundRunning to false. When the ad activity then covers the game, onPause sees no running round and does nothing. When the player returns, onResume finds timerPaused false and leaves the win screen alone. The same holds when the back button or the 5/5 next branch calls finish(). onPause may arm timerPaused there, but the activity is going away, and onDestroy still cancels countDownTimer as before.

There are a few edge cases. If onPause comes before the first tick of a round, remainingMillis still holds the full length that startLevelTimer gave it, so the round resumes from the start. If only a few milliseconds remain, the resumed countdown finishes almost at once and onFinish shows the usual failure screen, which is correct. If it is zero, CountDownTimer calls onFinish directly from start, with the same result. The round state is not saved across recreation, for example on rotation. That is the same as today, since score and levelText are not saved either, and it is outside this change.

A test should pin a few behaviours. Pausing mid-round and advancing the clock past the level length must not show resultLayout. Resuming must continue with timerBar's maximum unchanged and its progress at or below the value recorded before the pause. A pause and resume after a win or a loss must leave the result screen and nextButton visibility untouched. The first resume after creation must not restart the countdown, so timerBar's maximum stays at 20000 on level one and becomes 17000 after next.

@@ -58,8 +58,9 @@
             tileNineteen, tileTwenty, tileTwentyOne, tileTwentyTwo, tileTwentyThree, tileTwentyFour, tileTwentyFive,
             tileTwentySix, tileTwentySeven;
     /**
-     * Length of the next countdown. The start methods write it, and startCountdown reads it only
-     * when it builds the timer, so it must be set before that call.
+     * Length of the next countdown. The start methods write the full level length for a fresh
+     * round, and onResume writes the time that was left when the round was paused. startCountdown
+     * reads it only when it builds the timer, so it must be set before that call.
      */
     public long timeLimitMillis;
     /**
@@ -74,9 +75,23 @@
     public MediaPlayer mediaPlayer;
     /**
      * The latest countdown. startCountdown replaces it without cancelling the previous one, and
-     * showWinState and onDestroy cancel only the instance held here.
+     * showWinState, onPause and onDestroy cancel only the instance held here.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left in the current round. A fresh round sets it to the full length and every tick
+     * updates it, so onResume can restart the countdown from here.
+     */
+    public long remainingMillis;
+    /**
+     * True from the start of a round until onFinish runs, whether the countdown ran out or
+     * showWinState ended the round.
+     */
+    public boolean roundRunning;
+    /**
+     * True while a running round is stopped because the activity was paused.
+     */
+    public boolean timerPaused;
     /**
      * Passed together with testMode to UnityAds.initialize, both in onCreate and again whenever
      * onUnityAdsFinish runs.
@@ -666,6 +681,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaving the screen while a round is running stops its countdown, so time spent in another
+     * app or on the lock screen does not count against the player. Rounds that have already ended
+     * are left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundRunning) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a round that onPause stopped, from the time recorded by the last tick. timerBar
+     * keeps the level's maximum, so it picks up where it stood. On the first resume after
+     * onCreate nothing is paused and the countdown started there keeps running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            timeLimitMillis = remainingMillis;
+            startCountdown();
+        }
     }
 
     @Override
@@ -754,8 +798,9 @@
             UnityAds.show(this, placementId);
         }
         // Cancelling first keeps the countdown from calling onFinish later on its own. onFinish is
-        // then called directly to lay out the shared end-of-round views. That call also applies
-        // the failure background, image and text, and hides nextButton.
+        // then called directly to lay out the shared end-of-round views and to mark the round as
+        // over, so onPause no longer stops and onResume no longer restarts it. That call also
+        // applies the failure background, image and text, and hides nextButton.
         countDownTimer.cancel();
         countDownTimer.onFinish();
         timerText.setText("00:00");
@@ -817,6 +862,8 @@
                 long seconds = millisUntilFinished / 1000;
                 // The cast stays within int range, because the longest countdown is 20000 ms.
                 timerBar.setProgress((int) millisUntilFinished);
+                // Kept so that a paused round can resume from the time it had left.
+                remainingMillis = millisUntilFinished;
                 // seconds / 60 and seconds % 60 split the value into minutes and seconds, each
                 // padded to two digits. A value of 75 would give "01:15", although every level
                 // here stays under a minute.
@@ -827,6 +874,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                // The round is over, so pausing the activity must no longer stop or restart it.
+                roundRunning = false;
                 timerText.setText("00:00");
                 timerText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -842,15 +891,57 @@
     }
 
     /**
-     * Level one sets 20 seconds, which gives timeLimitMillis and a timerBar maximum of 20000. It
-     * then hides progressBar, starts the countdown and shows timerBar. timeLimitMillis must be set
-     * before startCountdown, because that method reads it when it builds the timer.
+     * Level one starts a fresh 20-second round, which gives timeLimitMillis and a timerBar maximum
+     * of 20000.
      */
     public void startTwentySecondTimer() {
+        startLevelTimer(20);
+    }
+
+    /**
+     * Level two starts a fresh 17-second round, which gives 17000 ms.
+     */
+    public void startSeventeenSecondTimer() {
+        startLevelTimer(17);
+    }
+
+    /**
+     * Level three starts a fresh 14-second round, which gives 14000 ms.
+     */
+    public void startFourteenSecondTimer() {
+        startLevelTimer(14);
+    }
+
+    /**
+     * Level four starts a fresh 11-second round, which gives 11000 ms.
+     */
+    public void startElevenSecondTimer() {
+        startLevelTimer(11);
+    }
+
+    /**
+     * Level five starts a fresh 9-second round, which gives 9000 ms; it is the last and shortest
+     * round.
+     */
+    public void startNineSecondTimer() {
+        startLevelTimer(9);
+    }
+
+    /**
+     * Starts a fresh round of the given length. It sets timeLimitMillis and the timerBar maximum
+     * to seconds * 1000, marks the round as running and not paused, hides progressBar, starts the
+     * countdown and shows timerBar. timeLimitMillis must be set before startCountdown, because
+     * that method reads it when it builds the timer.
+     */
+    public void startLevelTimer(int seconds) {
         // Set time
-        timeSeconds = 20;
+        timeSeconds = seconds;
         // The product is computed as an int and then widened to long; at 20 seconds it is 20000.
         timeLimitMillis = timeSeconds * 1000;
+        // A fresh round has its whole length left and is neither paused nor over.
+        remainingMillis = timeLimitMillis;
+        timerPaused = false;
+        roundRunning = true;
 
         // Set timeLimit to timerBar and hide progressBar
         timerBar.setMax(timeSeconds * 1000);
@@ -863,83 +954,6 @@
         timerBar.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Level two repeats the same steps with 17 seconds, which gives 17000 ms.
-     */
-    public void startSeventeenSecondTimer() {
-        // Set time
-        timeSeconds = 17;
-        timeLimitMillis = timeSeconds * 1000;
-
-        // Set timeLimit to timerBar and hide progressBar
-        timerBar.setMax(timeSeconds * 1000);
-        progressBar.setVisibility(View.GONE);
-
-        // Start countdown
-        startCountdown();
-
-        // Make the timerBar visible
-        timerBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Level three repeats the same steps with 14 seconds, which gives 14000 ms.
-     */
-    public void startFourteenSecondTimer() {
-        // Set time
-        timeSeconds = 14;
-        timeLimitMillis = timeSeconds * 1000;
-
-        // Set timeLimit to timerBar and hide progressBar
-        timerBar.setMax(timeSeconds * 1000);
-        progressBar.setVisibility(View.GONE);
-
-        // Start countdown
-        startCountdown();
-
-        // Make the timerBar visible
-        timerBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Level four repeats the same steps with 11 seconds, which gives 11000 ms.
-     */
-    public void startElevenSecondTimer() {
-        // Set time
-        timeSeconds = 11;
-        timeLimitMillis = timeSeconds * 1000;
-
-        // Set timeLimit to timerBar and hide progressBar
-        timerBar.setMax(timeSeconds * 1000);
-        progressBar.setVisibility(View.GONE);
-
-        // Start countdown
-        startCountdown();
-
-        // Make the timerBar visible
-        timerBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Level five repeats the same steps with 9 seconds, which gives 9000 ms; it is the last and
-     * shortest round.
-     */
-    public void startNineSecondTimer() {
-        // Set time
-        timeSeconds = 9;
-        timeLimitMillis = timeSeconds * 1000;
-
-        // Set timeLimit to timerBar and hide progressBar
-        timerBar.setMax(timeSeconds * 1000);
-        progressBar.setVisibility(View.GONE);
-
-        // Start countdown
-        startCountdown();
-
-        // Make the timerBar visible
-        timerBar.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onUnityAdsReady(String s) {
 
